Parsing a situation snapshot trusts its input too much. If a sub-situation key is present but holds JSON null, a number or a string, we still get a non-null, empty sub-situation, and it is written back as an object. A negative or very large `situationTimestamp` is multiplied straight into milliseconds, giving a negative time or a silently wrapped one. Malformed entries should be treated as missing: no sub-situation, and no timestamp rather than a wrong one. The text output should say plainly when the timestamp is unknown, not show a 1970 date.

Today `fromJson` decides whether a sub-situation exists with `has()` alone. It then passes `optJSONObject(key)` to `SubSituationData.fromJson`. The existing javadoc admits that a key which is present but not an object hands over null, and that still comes back as an empty instance. So `"currentSituation": null`, or `"currentSituation": 3`, leaves `currentSituation` non-null. Callers that check the getter for null think there is a current situation when the server sent none. `toJson` then writes it back as an object, so the malformed input becomes a seemingly valid one on the way out.

The timestamp has a similar gap. `optLong(SITUATION_TIMESTAMP) * 1000` takes whatever long comes out and multiplies it. A negative value gives a negative millisecond time. Anything above `Long.MAX_VALUE / 1000` overflows. For example, `9223372036854775807` seconds wraps to -1000 ms, and `toJson` would then write -1. Neither is a real moment. A missing timestamp already maps to 0, so 0 is in effect the "unknown" value. The cleanest fix is to map invalid values onto that same 0, not to invent a second sentinel or throw. Throwing would go against the documented promise that `fromJson` never returns null. The loading path in the progressive wrapper calls `fromJson` directly and would have nothing useful to do with an exception.

For the sub-situations, I want a small private helper that takes the parsed object and a key. It returns null when `optJSONObject(key)` is null, and otherwise the parsed `SubSituationData`. `optJSONObject` already returns null for an absent key, for `JSONObject.NULL` and for any non-object value, so one check covers all three cases. The `has()` checks go away because the helper subsumes them. One could also keep `has()` and add an `isNull()` test. That would still let numbers and strings through as empty instances, so checking the actual type is the better rule.

For the timestamp, a second private helper reads `optLong` and returns 0 when the seconds are not positive or exceed a `MAX_TIMESTAMP_SECONDS` constant defined as `Long.MAX_VALUE / 1000`. Otherwise it returns the product. Defining the bound from `Long.MAX_VALUE` keeps the multiplication safe by construction. A double like 1e20 is cast by `optLong` to a saturated long, and that is caught by the same upper bound. A numeric string is probably still coerced by `optLong` as before, so valid string-encoded seconds keep working. I keep the truncation of fractional seconds exactly as it is, because changing precision is not part of this task.

Exactly zero seconds is now indistinguishable from missing. It already was, since a missing key has always produced 0, so nothing changes there. I will say so in the getter's javadoc so callers know that 0 means "no usable timestamp".

`toString` currently formats whatever millisecond value it holds through `TimeUtils.formatDateTime`. For 0 that is probably an epoch date in 1970, which reads as a real time. When the timestamp is 0, I print the key followed by "unknown" instead. All other lines of the output, the order of the sub-situations and the missing trailing newline after the following one, stay as they are. This is a deliberate, visible text change for the unknown case only.

`toJson` needs no code change. With the new parsing it never sees a negative or wrapped value. A malformed sub-situation is null and is skipped by the existing null checks. An unknown timestamp is still written as 0, which keeps the outgoing format the same. I do not want to drop the key, since whatever reads it back may rely on its presence.

Comments have to follow. The field comment saying that each sub-situation "stays null when its key is absent" becomes "absent, null, or not an object". The `fromJson` javadoc sentence about `has()` deciding non-nullness is now false and must be replaced. The inline note about a missing timestamp giving 0 should mention invalid values too. I also add a short javadoc on the timestamp field and the getter.

Two worked inputs. `{"situationTimestamp": -5, "currentSituation": null}` today yields a timestamp of -5000 and a non-null, empty current situation. `toJson` then emits -5 plus a `currentSituation` object. With the new lines it yields 0 and a null current situation, `toJson` emits only a timestamp of 0, and `toString` prints "situationTimestamp : unknown". `{"situationTimestamp": 42, "previousSituation": {...}}` behaves exactly as before: 42000 ms, a parsed previous situation, and 42 on the way out.

A test should pin these down. Explicit null, a number and a string under each sub-situation key all give a null getter, while an empty object `{}` still gives a non-null instance. A negative value, zero, and `Long.MAX_VALUE / 1000 + 1` give 0, and `Long.MAX_VALUE / 1000` itself is accepted without overflow. `toString` shows "unknown" for 0 and a formatted date otherwise. A round trip through `toJson` of a well-formed snapshot is unchanged.

@@ -18,11 +18,17 @@
     private static final String CURRENT_SITUATION = "currentSituation";
     private static final String PREVIOUS_SITUATION = "previousSituation";
     private static final String FOLLOWING_SITUATION = "followingSituation";
+    // Largest number of seconds that can be turned into milliseconds without overflowing a long.
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
 
     // fields
+    /**
+     * In milliseconds; 0 when the timestamp is missing, not positive or too large to convert.
+     */
     private long situationTimestamp;
     /**
-     * Each of the three stays null when its key is absent, and toJson and toString then skip it.
+     * Each of the three stays null when its key is absent, null, or not an object, and toJson and
+     * toString then skip it.
      */
     private SubSituationData currentSituation;
     private SubSituationData previousSituation;
@@ -34,26 +40,19 @@
 
     /**
      * Never returns null, and the json itself becomes the response tag. It is re-parsed from its
-     * string form, so the fields below are read from a copy. A key that is present but not an
-     * object passes null to SubSituationData.fromJson, which still returns an empty instance, so
-     * has() alone decides whether a sub-situation is non-null.
+     * string form, so the fields below are read from a copy. A sub-situation is set only when its
+     * key holds a JSON object; an absent key, an explicit null or any other value leaves it null.
      */
     public static SituationData fromJson(JSONObject json) {
         SituationData situationData = new SituationData(json);
         if (null != json) {
             try {
                 final JSONObject jsonObject = new JSONObject(json.toString());
-                // A missing timestamp gives 0, and a value of 42 is stored as 42000.
-                situationData.situationTimestamp = jsonObject.optLong(SITUATION_TIMESTAMP) * 1000;
-                if (jsonObject.has(CURRENT_SITUATION)) {
-                    situationData.currentSituation = SubSituationData.fromJson(jsonObject.optJSONObject(CURRENT_SITUATION));
-                }
-                if (jsonObject.has(PREVIOUS_SITUATION)) {
-                    situationData.previousSituation = SubSituationData.fromJson(jsonObject.optJSONObject(PREVIOUS_SITUATION));
-                }
-                if (jsonObject.has(FOLLOWING_SITUATION)) {
-                    situationData.followingSituation = SubSituationData.fromJson(jsonObject.optJSONObject(FOLLOWING_SITUATION));
-                }
+                // A missing or invalid timestamp gives 0, and a value of 42 is stored as 42000.
+                situationData.situationTimestamp = parseTimestamp(jsonObject);
+                situationData.currentSituation = parseSubSituation(jsonObject, CURRENT_SITUATION);
+                situationData.previousSituation = parseSubSituation(jsonObject, PREVIOUS_SITUATION);
+                situationData.followingSituation = parseSubSituation(jsonObject, FOLLOWING_SITUATION);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,6 +77,9 @@
         return json;
     }
 
+    /**
+     * Returns the timestamp in milliseconds, or 0 when it was missing or invalid in the json.
+     */
     public long getSituationTimestamp() {
         return situationTimestamp;
     }
@@ -94,12 +96,40 @@
         return followingSituation;
     }
 
+    /**
+     * Reads the timestamp in seconds and returns it in milliseconds. A missing, non-numeric,
+     * negative, zero or too large value gives 0 instead of a negative or wrapped value.
+     */
+    private static long parseTimestamp(JSONObject jsonObject) {
+        final long seconds = jsonObject.optLong(SITUATION_TIMESTAMP);
+        if (seconds <= 0 || seconds > MAX_TIMESTAMP_SECONDS) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null, or holds something other than an object, so
+     * that malformed entries count as missing rather than as empty sub-situations.
+     */
+    private static SubSituationData parseSubSituation(JSONObject jsonObject, String key) {
+        final JSONObject subJson = jsonObject.optJSONObject(key);
+        if (null == subJson) {
+            return null;
+        }
+        return SubSituationData.fromJson(subJson);
+    }
+
     @Override
     public String toString() {
         // Only present sub-situations are printed, each under its key name; the following one ends
-        // without a trailing newline.
+        // without a trailing newline. A timestamp of 0 is shown as unknown rather than as a date.
         StringBuilder sb = new StringBuilder();
-        sb.append(SITUATION_TIMESTAMP).append(" : " + TimeUtils.formatDateTime(getSituationTimestamp()) + "\n");
+        if (0 == getSituationTimestamp()) {
+            sb.append(SITUATION_TIMESTAMP).append(" : unknown\n");
+        } else {
+            sb.append(SITUATION_TIMESTAMP).append(" : " + TimeUtils.formatDateTime(getSituationTimestamp()) + "\n");
+        }
         if (null != getPreviousSituation()) {
             sb.append(PREVIOUS_SITUATION + "\n").append(getPreviousSituation().toString() + "\n");
         }
